When the FATCA step opens with "no" already selected, which is the case for every customer without a stored yes answer, the social security, tax and US passport name fields are not disabled. They only follow the radio answer after the user toggles it. Also, switching to "no" leaves any "enter …" error from a failed yes check still showing on the now-disabled fields. The fields should match the selected answer from the moment the step appears, and stale errors should go away when "no" is chosen.

Today onCreateView checks either radio_yes or radio_no from the first stored FATCA entry, and only then attaches the OnCheckedChangeListener. Because of that order, the initial check never runs the switch that enables or disables the three TextInputEditText fields. Their comment admits they start with whatever enabled state the layout gives them, which is probably enabled. The result is a form showing "no" with editable US fields. The user can type into them, and editKYC would send that text with an American flag of "0". The radio_no branch also only calls setEnabled(false). It even does so twice on nameUSAPassportTxt. Any error that isOptional placed on a field while yes was checked therefore stays visible on a field the user can no longer touch.

I want one place that knows what "yes" and "no" mean for the fields. I'll move the enable and disable logic into a small private method that takes a boolean. For yes it enables all three and keeps the existing focusable handling on socialSecurityNumberTxt, including the FOCUSABLE_AUTO override on API 26 and later. For no it disables all three and clears their errors with setError(null). I'll call it once in onCreateView, right after the prefill and before the listener is attached, passing whether radio_yes is checked. The listener then calls the same method in both cases. The FATCA definition dialog stays in the yes case of the listener, so prefilling still never shows it. The alternative the code suggests is attaching the listener before the initial check so the check fires it. It would not help the no case when the group already sits on no.

Typed text is deliberately kept on no. Clearing it would change what editKYC submits. The comment there notes that disabling does not clear the text, and that stays true. Errors are cleared only on no. When the user switches back to yes, isOptional sets them again on the next attempt, one field at a time as before. When the RadioGroup restores its state after recreation, it probably fires the listener if the restored choice differs from the prefill, and the shared method handles that the same way.

For example, with a stored entry whose American flag is "0", the step now opens with all three fields disabled instead of editable. With flag "1", they open enabled and filled, as before. Suppose the user checks yes, leaves the social security field empty and presses next: isOptional sets enterSocialSecurityNumber on it. If they then check no, today the field turns disabled but keeps the error. With the change it turns disabled and the error is gone.

A test should open the step with a KycRespDT whose first FATCA entry has flag "0" and assert that all three fields are disabled. It should open another with flag "1" and assert they are enabled and prefilled. It should also check that toggling yes, failing validation, then toggling no leaves getError() null on every field while the text remains.

@@ -323,6 +323,27 @@
         Log.e("08_onStepVisible", "CCCCCCCCCCCCCCCCCCCC ...");
     }
 
+    /**
+     * Enables the three FATCA fields for a yes answer and disables them for no. Disabling also
+     * clears any error left by isOptional; the typed text is kept either way.
+     */
+    private void applyFatcaFieldsState(boolean yes) {
+        socialSecurityNumberTxt.setEnabled(yes);
+        TAXNumberTxt.setEnabled(yes);
+        nameUSAPassportTxt.setEnabled(yes);
+        if (yes) {
+            socialSecurityNumberTxt.setFocusable(true);
+            // On API 26 and later focusability is reset to automatic, overriding the
+            // plain true set just above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                socialSecurityNumberTxt.setFocusable(View.FOCUSABLE_AUTO);
+        } else {
+            socialSecurityNumberTxt.setError(null);
+            TAXNumberTxt.setError(null);
+            nameUSAPassportTxt.setError(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kyc_8_fatca, container, false);
@@ -365,24 +386,19 @@
             fatcaDefineMsgPending = true;
         }
 
+        // Bring the fields in line with the prefilled answer, so a stored no starts with them
+        // disabled instead of keeping the state from the layout.
+        applyFatcaFieldsState(radioBenGroup.getCheckedRadioButtonId() == R.id.radio_yes);
+
         // Radio Group 1
         radioBenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is attached after the initial check above, so prefilling does not
-                // fire it and the fields start with the enabled state from the layout; only later
-                // changes run this switch.
+                // fire it or show the definition message; only later changes run this switch.
                 switch (checkedId) {
                     case R.id.radio_yes:
-                        socialSecurityNumberTxt.setEnabled(true);
-                        socialSecurityNumberTxt.setFocusable(true);
-                        // On API 26 and later focusability is reset to automatic, overriding the
-                        // plain true set just above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            socialSecurityNumberTxt.setFocusable(View.FOCUSABLE_AUTO);
-
-                        TAXNumberTxt.setEnabled(true);
-                        nameUSAPassportTxt.setEnabled(true);
+                        applyFatcaFieldsState(true);
 
                         if (fatcaDefineMsgPending) {
                             CustomDialog.showDialogError(getActivity(),
@@ -390,10 +406,7 @@
                         }
                         break;
                     case R.id.radio_no:
-                        socialSecurityNumberTxt.setEnabled(false);
-                        TAXNumberTxt.setEnabled(false);
-                        nameUSAPassportTxt.setEnabled(false);
-                        nameUSAPassportTxt.setEnabled(false);
+                        applyFatcaFieldsState(false);
                         break;
                 }
             }
